When something fails while the farm limit dialog is open, the user learns nothing, because the error message handed to the dialog is thrown away. The dialog can't be cancelled either, so a failed choice looks like a button that doesn't work.

Errors should be shown on top of the dialog, stay until the user closes them, and then lead back to the same buttons. An unread error should survive rotation, and an error without text should still be noticeable. Once the dialog is dismissed, any open error should go with it. The dialog itself must stay non-cancellable.

The view contract already has a channel for failures, `showErrorMessage(message: String?)`, but the implementation here has an empty body. Whatever the presenter passes in is lost. The file header says that `PresenterFreeFarmLimitDialog` subscribes to the button clicks and picks the outcome, so it is probably also the place that notices when an upgrade, a farm switch or a deletion fails.

What makes this worse than an ordinary missing message is `setCancelable(false)` in `onStart`. Back presses and outside taps do nothing by design, so the buttons are the only way forward. If one of them fails without a word, the user has no sign that anything was attempted and no reason to try again or to choose contact support instead.

I consider four ways to show the text. A toast is the shortest, but it disappears by itself, and a user who looks away is back where they started. An inline label would look best, but it needs a new view in the layout, and I want to solve this in the fragment alone. Writing the error into the title would overwrite the explanation of why the dialog is there. A platform `AlertDialog` above the current one waits for the user, needs no layout change, and reveals the same buttons when it closes.

Window order is the first real trap. `onViewCreated` calls `mPresenter.start()`, and `DialogFragment` only shows its own window later, in `super.onStart()`. An alert opened during `start()` would therefore end up beneath the farm limit dialog. So I separate remembering an error from displaying it: `showErrorMessage` always stores the text in `pendingError`, and opens the alert at once only if `dialog?.isShowing == true`. Otherwise `onStart` opens it after `super.onStart()`, when the order is right.

`onStart` also runs when the user returns from another app, and the alert may still be open then. Rebuilding it would only cause flicker, so `onStart` opens one only when `errorAlert` is null. That field is set just before the alert is shown and cleared when the alert closes, so null reliably means there is nothing on screen.

Rotation is the next case. The fragment gets a new instance and the old alert belongs to an activity that is going away. I write `pendingError` to the saved state under a private key, read it back in `onCreate`, and let `onStart` display it. Reading it in `onCreate` rather than `onViewCreated` matters, because a view can be created more than once for one instance, and a second read could bring back an error the user has already closed. `onDestroyView` closes the alert so its window doesn't leak, but leaves `pendingError` alone.

This means there are two kinds of closing to tell apart. When the user closes the alert, the error is acknowledged and must be forgotten. When the fragment closes it, the error may still be unread. Android delivers the dismiss callback through a message, so it can also arrive after a newer alert has replaced the old one. Both problems are solved by an identity check: `hideErrorAlert` clears `errorAlert` before dismissing, and the listener resets the state only if `errorAlert` is still the alert it was registered for.

The parameter is nullable, and a null message is quite plausible, since exceptions often have none. Ignoring it would keep today's silence for exactly those failures. I store it as an empty string, which keeps it distinct from the null that means no pending error. The alert then shows its title and OK button without a body. The title and the button use the platform strings `dialog_alert_title` and `ok`, so no new resource is needed and both are localised by the system.

Take `showErrorMessage("No connection")` with the dialog on screen. At present the call returns and nothing changes. With the new body, `pendingError` becomes "No connection" and an alert with that text opens. Rotating now saves the string, and the new instance shows it again. Pressing OK sets both fields to null, so a further rotation shows nothing. For `showErrorMessage(null)` the present result is again nothing, while the new code stores "" and opens the alert with only its title and button.

`dismissDialog` needs attention as well. By the time the presenter calls it, the outcome is settled, and an alert floating above a closing dialog would be confusing. I clear `pendingError` and close the alert before `dialog?.dismiss()`. One consequence is that an error reported immediately before `dismissDialog` disappears with the dialog. That is acceptable, because there are no buttons left to go back to, but it should be checked that the presenter doesn't rely on that sequence to tell the user something.

For callers little changes. `AppNavigator` creates the dialog through `newInstance()` and shows it, and that still works as it does now, as does the result sent through `setResult`. The visible difference is that calls to `showErrorMessage` which used to vanish now open an alert. If the presenter passes technical text there, users will see it, so its messages are worth a look. The alert can be closed with back or an outside tap, while the farm limit dialog beneath it keeps `setCancelable(false)`.

Tests should pin down the lifecycle more than the look. An error reported while the dialog is showing opens an alert with that text, and one reported during `start()` appears once the fragment is started. Recreating the fragment brings back an unread error but not an acknowledged one. A second error replaces the first, and the late dismiss callback of the first must not clear the second. A null message still opens an alert, and `dismissDialog` leaves no alert behind.

@@ -3,9 +3,12 @@
  * buttons to upgrade, switch farm, delete or leave the farm, and contact support. The fragment
  * only exposes button clicks and display calls. PresenterFreeFarmLimitDialog subscribes to those
  * clicks and picks the outcome, which comes back through setResult to the parent fragment manager.
+ * Errors passed to showErrorMessage open an alert above this dialog; closing the alert leads back to
+ * the buttons.
  */
 package com.welrozo.ui.dialog.farmlimits.farmblocker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +29,21 @@
      */
     lateinit var mPresenter: PresenterFreeFarmLimitDialog
 
+    /**
+     * Text of the error the user hasn't closed yet, empty if it came without text, or null if there
+     * is none.
+     */
+    private var pendingError: String? = null
+
+    private var errorAlert: AlertDialog? = null
+
     override fun getPresenter(): MvpPresenter<*> = mPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingError = savedInstanceState?.getString(KEY_PENDING_ERROR)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -39,6 +56,12 @@
         // Back presses and outside taps can't cancel the dialog, so it closes only after a button
         // choice.
         dialog?.setCancelable(false)
+
+        // Errors restored or reported before this point had to wait, because an alert opened before
+        // the dialog's own window would end up beneath it.
+        if (errorAlert == null) {
+            showPendingError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +85,32 @@
         mPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingError stays, so an unread error can be shown again.
+        hideErrorAlert()
+        super.onDestroyView()
+    }
+
     override fun dismissDialog() {
+        // The outcome is settled, so an unread error no longer matters.
+        pendingError = null
+        hideErrorAlert()
         dialog?.dismiss()
     }
 
     override fun showErrorMessage(message: String?) {
+        pendingError = message.orEmpty()
 
+        // Otherwise onStart shows it.
+        if (dialog?.isShowing == true) {
+            showPendingError()
+        }
     }
 
     override fun upgradeClicks(): Observable<Void> =
@@ -95,6 +138,33 @@
         parentFragmentManager.setFragmentResult("FreeFarmLimitDialog", bundleOf("FreeFarmLimitDialogResult" to result))
     }
 
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        hideErrorAlert()
+
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        alert.setOnDismissListener {
+            // The callback is posted, so by now a newer alert may have taken this one's place. After
+            // hideErrorAlert the error still counts as unread.
+            if (errorAlert === alert) {
+                errorAlert = null
+                pendingError = null
+            }
+        }
+        errorAlert = alert
+        alert.show()
+    }
+
+    private fun hideErrorAlert() {
+        val alert = errorAlert
+        errorAlert = null
+        alert?.dismiss()
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_free_farm_limit
 
     override fun getMvpComponentName(): String = "FreeFarmLimitDialog"
@@ -104,6 +174,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ERROR = "FreeFarmLimitDialogPendingError"
+
         @JvmStatic
         fun newInstance(): FreeFarmLimitDialogFragment {
             val arguments = Bundle()
